An exchanges run can leave inconsistent results. While requests are pending, `data` already exposes whichever national links have answered. If one link throws, a link still in flight can write its values after the failed run has been emptied. The global measure time also changes as soon as any link answers, even when the run then fails.

A run should be all or nothing: `data` stays empty until every request has succeeded, then appears complete before the success callback. A failed run leaves `data` empty and the measure time untouched. Successful values and callbacks stay the same.

The requests of a run write their answers straight into `exchangesData`, the field behind the public `data` property. `executeRequest` sets that field to an empty `ExchangesData` at the start and again when `result` is false. In between, each coroutine looks the field up at the moment it writes. So the published object is also the working buffer, and the reset in the failure branch only helps if nothing writes after it.

That condition does not always hold for the national tab. `getRequestNational` starts four independent jobs with `scope.async` and then calls `awaitAll`, which throws on the first exception without waiting for the other jobs. If the scope is supervised, as a view model scope usually is, the other links keep running. `requestNational` checks `result` only before its call, so a link that is already waiting for its answer never checks it again.

Take a run where Mallorca-Menorca throws while Mallorca-Ibiza is still in flight with a value of 3.0. Today the exception reaches the catch in `executeRequest`, the failure branch assigns a new empty object and the cancel callback fires. Then the Ibiza answer arrives, its value is negated to -3.0, and it is stored under `NATIONAL_MALLORCA_IBIZA` in that new object. `data` now holds one link of a run that was reported as failed. Under the new code the late job only produces a return value that nobody uses, and `data` stays empty.

The measure time has a similar problem without any exception. `ChangeMeasureTimeExchanges.instance` is changed inside each link's success branch. Suppose the peninsula link answers normally and Mallorca-Menorca comes back as an error value. The fold calls `cancelRequest()`, `awaitAll` returns normally, and the data is discarded, but the measure time from the peninsula answer stays in the shared instance. With the new code, `result` is false after `awaitAll`, `getRequestNational` returns, and the previous measure time is kept.

The first part of the solution is to separate the working object from the published one. `executeRequest` creates a local `runData`, passes it to the request functions, and assigns it to `exchangesData` only in the success branch. The assignment comes before `callback?.successRequest(category)`, because a listener most likely reads `data` as soon as it is told about the success. During the run, `data` is the empty object assigned at the start.

Passing `runData` down is enough for the international side. There is a single job there, so no sibling can write at the same time, and a run that throws simply abandons its object. The merge rules do not change: capacity entries from a later `CAPList` still overwrite existing keys, and the last `NHList` still replaces the balance data.

For the national side I go one step further, because a local object would not cover the measure time, which lives outside `ExchangesData`. `requestNational` therefore returns a function that takes an `ExchangesData`, or null when there is nothing to apply. That function sets the measure time and stores the link's values. `getRequestNational` invokes the returned functions only once all four jobs have finished and `result` is still true.

Returning a function also removes the concurrent writes to one map. Today the four jobs each use their own key, but they share the same map instance, and if the scope runs on several threads, distinct keys alone do not make an ordinary mutable map safe. I could put a mutex around the writes, but that would still publish half-finished state and would do nothing for the measure time. Applying the answers one after another in a single coroutine solves all of it.

Another option is to check `result` again after each answer, just before writing. It is smaller, but it leaves a gap: a link that answers before the failing one has already changed the measure time. It would also leave `data` partly filled while the run is pending. I prefer that no request has an effect until the outcome of the whole run is known.

The conversion itself stays inside the job. The time and the values are mapped before the function is built, so applying it consists of plain assignments. An exception in a mapper therefore still surfaces through `awaitAll` and reaches the same catch as today. The negation of the links other than peninsula-Mallorca also stays where it is, so 12.5 for Mallorca-Menorca is still stored as -12.5.

Since all four jobs now return something and differ only in their id, I list the ids once and map them to jobs. The list keeps the current order and the jobs still start concurrently. It also fixes the order in which answers are applied. If the links ever carry different times, the last link in the list that has data decides the measure time, where today the slowest answer does. I also drop the bare `ExchangesId.NATIONAL_PENINSULA_MALLORCA` expression at the top of `requestNational`, which does nothing.

I keep the reset in the failure branch although this run no longer writes to the published object. The same manager can be asked for another tab or date while an earlier run is pending, and the earlier run may publish in the meantime. Without the reset, a later failing run would report a cancellation while leaving the other run's data in place. Today such overlapping runs can also write into each other's object, and separate `runData` instances stop that. `result` and `dateTime` are still shared by the manager, so this does not make overlapping runs fully independent.

Callers need no changes, because `executeRequest` keeps its parameters and the callbacks keep their arguments. One difference matters, though: someone who takes the `data` reference before the run succeeds no longer sees that object fill up, since success assigns a different one. The view models probably read `data` when the callback arrives, but that still has to be checked.

Tests should use a controllable national use case. One holds the last link back and asserts that `data` has no entries while the other three have answered. One makes a link throw under a supervised scope, releases another link afterwards, and expects `data` to be empty and the measure time unchanged. One returns an error value for a single link and expects the same. A successful run should contain all four ids with the signs as before, and `data` should already be complete when the success callback runs.

@@ -63,13 +63,16 @@
         val startDay = DateUtilities.getStartDayWithoutTimeToCallService(dateTime)
         val endDay = DateUtilities.getEndDayWithTimeToCallService(dateTime)
 
-        // Start from empty data so values from a previous run are not kept.
+        // Start from empty data so values from a previous run are not kept. It stays empty until
+        // the run has succeeded.
         exchangesData = ExchangesData()
+        // The requests of this run fill their own object, never the published one.
+        val runData = ExchangesData()
         try {
             if (isInternational) {
-                getRequestInternational(startDay)
+                getRequestInternational(startDay, runData)
             } else {
-                getRequestNational(startDay, endDay)
+                getRequestNational(startDay, endDay, runData)
             }
 
         } catch (e: Exception) {
@@ -79,10 +82,13 @@
         }
 
         if (result) {
+            // Published as a whole, and before the callback so that it is already there when the
+            // listener is told.
+            exchangesData = runData
             callback?.successRequest(category)
         } else {
-            // Discard any partial data that succeeding requests wrote before another failed, so
-            // callers never see a mix.
+            // A failed run leaves empty data, even if an overlapping run has published its own in
+            // the meantime.
             exchangesData = ExchangesData()
             callback?.cancelRequest(category, message)
         }
@@ -93,23 +99,23 @@
      * Obtiene de manera asíncrona los datos internacionales correspondientes a capacidad de fronteras y
      * saldo de fronteras.
      */
-    private suspend fun getRequestInternational(startDay: String) {
+    private suspend fun getRequestInternational(startDay: String, runData: ExchangesData) {
         val jobs = mutableListOf<Deferred<Any>>()
         // A single job, but it goes through awaitAll so its exception reaches the catch in
         // executeRequest.
-        jobs.add(scope.async { requestInternational(startDay) })
+        jobs.add(scope.async { requestInternational(startDay, runData) })
 
         // Esperamos a que se completen todas las llamadas asíncronas
         jobs.awaitAll()
         // Set only after awaitAll returns normally. If the job throws, this line is not reached.
-        exchangesData.internationalData.setDateTimeLastUpdated(dateTime)
+        runData.internationalData.setDateTimeLastUpdated(dateTime)
     }
 
     /**
      * Método que hace una llamada al api para obtener datos internacionales, según el caso de uso.
      * Si la respuesta es válida se procesa los datos, sino se avisa al callback [BaseRequestManager] de que algo ha fallado.
      */
-    private suspend fun requestInternational(startDay: String) {
+    private suspend fun requestInternational(startDay: String, runData: ExchangesData) {
         // Skip the call if the run has already failed.
         if (!result) return
 
@@ -125,7 +131,7 @@
                             // Capacity entries are merged into the existing map. A later CAPList
                             // overwrites keys already present.
                             interconnection.toBorderCapacityData().map.forEach { map ->
-                                exchangesData.internationalData.borderCapacityData.map[map.key] =
+                                runData.internationalData.borderCapacityData.map[map.key] =
                                     map.value
                             }
                         }
@@ -133,7 +139,7 @@
                         is Interconnection.NHList -> {
                             // Balance data is replaced as a whole, so when several NHList entries
                             // arrive, the last one wins.
-                            exchangesData.internationalData.borderBalanceData =
+                            runData.internationalData.borderBalanceData =
                                 interconnection.toBorderBalanceData()
                         }
 
@@ -147,64 +153,44 @@
     /**
      * Obtiene de manera asíncrona los datos nacionales correspondientes los cuatro enlaces.
      */
-    private suspend fun getRequestNational(startDay: String, endDay: String) {
+    private suspend fun getRequestNational(startDay: String, endDay: String, runData: ExchangesData) {
+        val links = listOf(
+            ExchangesId.NATIONAL_PENINSULA_MALLORCA,
+            ExchangesId.NATIONAL_MALLORCA_MENORCA,
+            ExchangesId.NATIONAL_MALLORCA_IBIZA,
+            ExchangesId.NATIONAL_IBIZA_FORMENTERA
+        )
         // The four links are requested concurrently, each as its own async job.
-        val jobs = mutableListOf<Deferred<Any>>()
-        jobs.add(
-            scope.async {
-                requestNational(
-                    ExchangesId.NATIONAL_PENINSULA_MALLORCA,
-                    startDay,
-                    endDay
-                )
-            }
-        )
-        jobs.add(
-            scope.async {
-                requestNational(
-                    ExchangesId.NATIONAL_MALLORCA_MENORCA,
-                    startDay,
-                    endDay
-                )
-            }
-        )
-
-        jobs.add(
-            scope.async {
-                requestNational(
-                    ExchangesId.NATIONAL_MALLORCA_IBIZA,
-                    startDay,
-                    endDay
-                )
-            }
-        )
-
-        jobs.add(
-            scope.async {
-                requestNational(
-                    ExchangesId.NATIONAL_IBIZA_FORMENTERA,
-                    startDay,
-                    endDay
-                )
-            }
-        )
+        val jobs = links.map { id ->
+            scope.async { requestNational(id, startDay, endDay) }
+        }
 
         // Esperamos a que se completen todas las llamadas asíncronas
-        jobs.awaitAll()
-        // Stamped only after all four links finish. awaitAll throws on the first failure and skips
-        // this line.
-        exchangesData.nationalData.setDateTimeLastUpdated(dateTime)
+        val updates = jobs.awaitAll()
+        // A link answered with an error clears result without throwing, so awaitAll returns
+        // normally. Nothing is applied then, not even the links that did answer.
+        if (!result) return
+
+        // Applied one after another in the order of links, whichever answered first.
+        updates.forEach { update -> update?.invoke(runData) }
+        // Stamped only after all four links succeed. awaitAll throws on the first exception and
+        // skips this line.
+        runData.nationalData.setDateTimeLastUpdated(dateTime)
     }
 
     /**
      * Método que hace una llamada al api para obtener datos nacionales, segun el caso de uso y segun el id del enlace correspondiente.
      * Si la respuesta es válida se procesa los datos, sino se avisa al callback [BaseRequestManager] de que algo ha fallado.
-     */
-    private suspend fun requestNational(id: ExchangesId, startDay: String, endDay: String) {
-        ExchangesId.NATIONAL_PENINSULA_MALLORCA
+     * Devuelve el cambio a aplicar sobre los datos de la ejecución, o null si no hay nada que aplicar.
+     */
+    private suspend fun requestNational(
+        id: ExchangesId,
+        startDay: String,
+        endDay: String
+    ): ((ExchangesData) -> Unit)? {
         // Skip the call once an earlier request has already cleared result. The concurrent links
         // all check this, so one failure stops those not yet started.
-        if (!result || !id.isNational) return
+        if (!result || !id.isNational) return null
         val response = nationalsExchangesUseCase.getNational(
             ExchangesNationalUseCase.Params.params(
                 id.idCallRequest,
@@ -212,15 +198,14 @@
                 endDay
             )
         )
-        response.fold(
+        return response.fold(
             {
                 cancelRequest()
+                null
             },
             { indicatorDomain ->
                 indicatorDomain?.let {
-                    // Configuro el tiempo de medida de los datos
-                    ChangeMeasureTimeExchanges.instance?.setTimeMeasureData(
-                        it.indicator.time.toItemsTimeForViewModel())
+                    val measureTime = it.indicator.time.toItemsTimeForViewModel()
                     // Los enlaces distintos de península-Mallorca se invierten de signo
                     if (id != ExchangesId.NATIONAL_PENINSULA_MALLORCA) {
                         it.indicator.values.forEach { map ->
@@ -232,10 +217,16 @@
                             }
                         }
                     }
-                    // Each link writes only its own id key, so the four concurrent requests fill
-                    // separate entries.
-                    exchangesData.nationalData.borderBalanceData.map[id] =
-                        it.indicator.values.toItemsValueForViewModel()
+                    val balanceValues = it.indicator.values.toItemsValueForViewModel()
+                    // Nothing is written from this job. getRequestNational applies the update once
+                    // all the links have succeeded, so a late answer of a failed run has no effect.
+                    val update: (ExchangesData) -> Unit = { runData ->
+                        // Configuro el tiempo de medida de los datos
+                        ChangeMeasureTimeExchanges.instance?.setTimeMeasureData(measureTime)
+                        // Each link writes only its own id key.
+                        runData.nationalData.borderBalanceData.map[id] = balanceValues
+                    }
+                    update
                 }
             }
         )
